While a photo is open, the back, share and VR buttons sit over the picture all the time. In VR mode especially they block part of the split view and break the immersion, and there is no way to get rid of them. The buttons should fade out of the way after a few seconds without any touch and come back as soon as the user touches the screen. The touch that brings them back must not also press a button that happens to be under the finger. The buttons should reappear when the screen is reopened.

Today onCreate wires up three controls from the layout: mVrButton (btn_vr), btn_back and btn_share. Nothing touches their visibility afterwards, so they stay drawn over the VR view for the whole time the activity is open. The comment in onCreate says the VR view is added at index 0 so that it sits beneath the buttons declared in the layout. That confirms the buttons are overlays on top of the picture, not a separate bar. In VR mode the picture is split for a headset, and a permanent button in each corner is exactly what the user does not want to see.

What I want is the usual media-player behaviour. The controls show when the screen is opened. They hide after a fixed quiet period, and any touch brings them back and restarts the countdown. I collect the three controls into a small array once they exist in onCreate. Then one helper flips all of them at once, and the rest of the activity never has to name the individual buttons again.

For hiding I use View.INVISIBLE rather than View.GONE. The layout file probably places these buttons relative to each other or to the parent. GONE could make the remaining views reflow when one disappears, and all three disappear together anyway, so it gains nothing. INVISIBLE keeps the geometry fixed, so the buttons reappear exactly where they were. An invisible view also does not receive touch events, and the next point depends on that.

The touch handling is the delicate part. dispatchTouchEvent already hands every event to mVrView.onTouch before calling super, so the VR view sees drags even when they start on a button. That part stays as it is. The obvious way to add the feature would be to make the controls visible on ACTION_DOWN and then call super. That would be wrong. The button would become visible before the view hierarchy routes the down event, so a tap on an empty-looking spot where the hidden back button sits would land on it and finish the activity. So I call super.dispatchTouchEvent first, keep its result, and only then update the controls. The down event is routed while the buttons are still invisible, so it falls through to whatever lies beneath. The MOVE and UP of that gesture follow the same target, and the buttons are back on screen by the time the finger lifts. I read the masked action before dispatching, though the action itself is not altered by dispatch.

For the timing I use a Handler created with the activity on the main thread and a Runnable field that hides the controls. On ACTION_DOWN I cancel any pending hide and show the controls. This keeps them up for the whole of a long drag that rotates the view, instead of letting them vanish mid-gesture. On ACTION_UP or ACTION_CANCEL I schedule the hide again, and the delay is counted from the moment the finger leaves the screen. A helper cancels, shows and posts in one step. It always removes the pending callback before posting, so a burst of gestures never queues several hides. Pointer-down and move events of a multi-touch gesture change nothing, because the first ACTION_DOWN already did the work.

The delay is a constant of 3000 milliseconds. That is long enough to read the buttons after opening the photo and short enough not to linger. I keep it a named constant in this class and not a user setting. UtilTool holds settings such as the gyro flag, but adding a preference there would reach beyond this class for no clear need.

Lifecycle needs care because a delayed Runnable can outlive the screen. In onPause I remove the pending hide, so nothing fires while the activity is in the background. In onResume I call the show-then-hide helper. A user coming back to the photo therefore sees the controls first, the same as on first launch, and they fade out again after the delay. onPause always precedes onStop and onDestroy, so those need no extra handling for the timer. mVrView's own lifecycle calls stay exactly where they are.

Here is a concrete example. A user opens a photo with VR_MODE true and does not touch the screen. Today the back, share and "normal" buttons stay on screen indefinitely. After the change, onResume shows them and posts the hide, and 3000 ms later all three are INVISIBLE. The user then taps the top-left corner where btn_back lives. Today that finishes the activity. After the change, super routes the ACTION_DOWN while btn_back is invisible, so it does not receive it and the activity stays. Then the controls become visible, and on lift the countdown restarts. A second tap on the now visible back button finishes the activity as before.

A second example: the user presses and drags for five seconds to look around. The ACTION_DOWN cancels any pending hide and the buttons stay visible throughout, even though the drag outlasts the delay. The ACTION_UP posts the hide, and the buttons disappear 3000 ms after the finger lifts.

Callers are unaffected. VRActivityPresenter and PhotoFragment only build an intent for this activity, and the intent extras it reads do not change. The VR toggle, back and share listeners are untouched. setVrMode still updates the button text whether or not the button is currently visible, so the label is correct when it reappears. The existing test dispatches an ACTION_DOWN at (10, 10) through dispatchTouchEvent. That keeps working: the VR view still gets the event first, super still handles it, and the return value is still the one super gives. The only addition is that any pending hide is cancelled and the controls are made visible afterwards.

One subtlety is the return value. Earlier it was returned straight from super. Now it is stored in a local and returned after the visibility update, which yields the same boolean. The class comment at the top describes the VR button and sharing. It stays true, since both still work, so it needs no correction. The comment about the VR view seeing touches before normal dispatch also stays accurate.

A test should pin down several things. The three buttons are VISIBLE right after resume and INVISIBLE once the main looper advances past 3000 ms. An ACTION_DOWN makes them VISIBLE again. No hide fires while a touch is held, and the hide fires 3000 ms after ACTION_UP. An ACTION_DOWN over btn_back while it is hidden does not finish the activity. Pausing with a hide pending and advancing time must leave the visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,20 @@
  */
 public class PhotoPlayerActivity extends Activity implements PhotoPlayerView {
 
+    /** How long the buttons stay on screen after the last touch before they hide. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private PhotoPlayerPresenter mPresenter;
     private BaseVrView mVrView;
     private Button mVrButton;
+    private View[] mControls;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
                 mPresenter.sharePhotoInfo();
             }
         });
+        mControls = new View[]{mVrButton, findViewById(R.id.btn_back), findViewById(R.id.btn_share)};
     }
 
     /**
@@ -84,24 +97,57 @@
         mVrButton.setText(vrMode ? R.string.normal : R.string.vr);
     }
 
+    /**
+     * Shows or hides the back, share and VR buttons. Hidden buttons keep their place in the
+     * layout, so nothing shifts when they return, and they receive no touches while hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        for (View control : mControls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the buttons and hides them again once the screen has gone untouched for
+     * CONTROLS_HIDE_DELAY_MS.
+     */
+    private void showControlsThenHide() {
+        mHandler.removeCallbacks(mHideControls);
+        setControlsVisible(true);
+        mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The VR view is handed each touch before normal dispatch, so it also sees touches that
         // land on buttons.
         mVrView.onTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Dispatch before showing the buttons, so a touch that brings hidden buttons back cannot
+        // also press one of them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the buttons up while a finger is down, so a long drag does not lose them.
+            mHandler.removeCallbacks(mHideControls);
+            setControlsVisible(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControlsThenHide();
+        }
+        return handled;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVrView.onResume();
+        showControlsThenHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVrView.onPause();
+        mHandler.removeCallbacks(mHideControls);
     }
 
     @Override
